The mail factory finds the MailHome and MailRemote interfaces only through the class loader that loaded the factory. In a container where those interfaces are visible only to the application's context class loader, every EJB lookup fails with NoClassDefFoundError. The lookup should also try the thread's context class loader.

Both getEJBInstance overloads resolve the home and remote interface classes through loadClass. Today loadClass calls the one-argument Class.forName, which searches only the loader that defined MailSDKFactory. If that fails, the ClassNotFoundException becomes a NoClassDefFoundError carrying only the message. This is a problem when the SDK jar sits in a shared or parent loader while the mail interfaces are packaged with the application. The interfaces can then be reached only through the thread context class loader, which is the usual loader in a container. In that layout the factory cannot be used at all.

The simplest fix is a fallback inside loadClass itself, not a new overload that takes a ClassLoader. Both getEJBInstance paths already go through loadClass and cache its result, so one change covers both. MailSDK's existing calls keep their signatures and keep getting what they get today whenever the factory's own loader can see the classes. A fallback rather than a context-loader-first lookup keeps the current resolution order, so setups that work now resolve exactly the same Class objects.

Edge cases: the context loader may be null, or it may be the factory's own loader. In either case a second attempt would be pointless, so I skip it. If the fallback also fails, the caller should see the same NoClassDefFoundError, with the original message, as before. The static-field comment claims that racing first calls always get the same Class through the same loader. That is no longer strictly true when two threads have different context loaders, so the comment needs correcting. The Javadoc on loadClass also has to describe the fallback.

For example, suppose com.ixmeren.platform.sdk.mail.MailHome is visible only to the context loader. Today getEJBInstance() throws NoClassDefFoundError with the message "com.ixmeren.platform.sdk.mail.MailHome". With the change, it gets the class from the context loader and caches it in mailHomeClass. If the class exists nowhere, both versions throw that same error. A test should cover both outcomes, using a thread whose context loader can see a class the factory's loader cannot.

@@ -23,7 +23,9 @@
 
     /**
      * Loaded on the first EJB lookup and reused afterwards. There is no locking, so two first
-     * calls may both load it, but Class.forName gives the same Class through the same loader.
+     * calls may both load it; the last one wins. Through the same loader they get the same Class,
+     * but if the context class loader fallback is used, threads with different context loaders
+     * may resolve different classes.
      */
     static Class mailHomeClass;
 
@@ -108,13 +110,22 @@
     }
 
     /**
-     * A missing class becomes a NoClassDefFoundError. As an Error it passes the callers' Exception
-     * catches unwrapped, and it keeps only the message, not the original cause.
+     * A class not found through this factory's loader is looked up through the thread context
+     * class loader. If that also fails, it becomes a NoClassDefFoundError. As an Error it passes
+     * the callers' Exception catches unwrapped, and it keeps only the message, not the original cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != MailSDKFactory.class.getClassLoader()) {
+                try {
+                    return Class.forName(className, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // reported below with the original message
+                }
+            }
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
